The CheckToInfoTransition sequence always conveys its change by resizing circles: the ripple grows to full size, then shrinks away while the pressed circle grows in its place. People who are sensitive to motion have no gentler version, and a caller cannot ask for one. Let callers optionally request reduced motion when they create the animation. In that mode the sequence should keep its present timing, but the circles should appear and swap by fading at full radius, without growing or shrinking. Callers that do not ask for it must get exactly the sequence they get today.

The sequence for a CheckToInfoTransition has two animated phases, and both express progress through size. In the 200 ms phase, each frame sets rippleRadius to radius * value and touches nothing else. After the 1200 ms hold, the 300 ms phase shrinks the ripple to radius * (1 - value), grows the pressed circle to radius * value, and moves hoverAlpha and pressAlpha in opposite directions. No constructor parameter turns the resizing off, so a caller who wants none of it can only avoid the animation altogether.

The alpha holders already give me what a calmer version needs. The second phase is a cross-fade with a size change on top of it, so removing the size change leaves a complete and readable swap. The first phase has no fade at all, so there I have to supply one: in reduced motion the ripple stands at full radius and hoverAlpha follows value from 0 to 1. The outcome is the same story in the same order, told through opacity.

I considered two simpler routes. Jumping straight to the final picture would remove the motion, but it would also remove the check stage that the 1200 ms hold exists to show. Writing a second, separate sequence for reduced motion would work, but it would repeat the 200, 1200 and 300 ms figures and the shared easing, and the two copies could drift apart. I prefer to keep one timeline and let only the per-frame work depend on the mode. That work moves into two small private functions, growRipple and swapCircles, which take the animated value.

The choice comes in as a reduceMotion constructor parameter that is last in the list and defaults to false. Kotlin callers that pass the existing six arguments, by position or by name, therefore still compile and get the current sequence. I leave it to the caller to decide when to set it, because this class receives only an interaction, a radius and the holders, and it has no obvious place to read a user preference from.

Take a radius of 20. In the growth phase at a value of 0.5, the present code sets the ripple to 10 and leaves hoverAlpha alone. With reduceMotion the ripple is 20 and hoverAlpha gets 0.5. In the swap phase at 0.25, the present code gives a ripple of 15, a pressed circle of 5, a hoverAlpha of 0.75 and a pressAlpha of 0.25. With reduceMotion both radii are 20 and the two alphas are the same as before. With the flag off, both phases produce today's numbers, and the holders are written in the same order.

Some details need care. The growth fade clamps its value to the 0 to 1 range, as the swap already does for its alphas, in case the easing overshoots. In the first reduced frame I set hoverAlpha before the full radius, so the ripple never has its full size while an older, higher alpha is still in place. I still have to check that the ripple is invisible before that frame, which is probably the case because the growth starts from zero size. At the end of the swap the ripple keeps its full radius instead of shrinking to zero, but hoverAlpha is 0 by then, so nothing should show. When both circles overlap at equal size, their combined opacity probably dips a little halfway through, which I accept for a 300 ms fade.

A test should record the values written to the holders. With the flag off, it should pin the 20-radius figures above for both phases. With it on, every radius written during the two animated phases should be 20, hoverAlpha should go from 0 to 1 and back to 0, and pressAlpha should finish at 1. The comment with the worked example and the description at the top also have to cover both modes, since they describe only the resizing version now.

@@ -2,7 +2,8 @@
  * Sets the ripple and pressed radius holders and the two alpha holders according to the
  * interaction state. The two fixed states set their values at once. A CheckToInfoTransition
  * instead plays a timed sequence that grows the ripple, holds, then cross-fades from ripple to
- * pressed circle.
+ * pressed circle. With reduceMotion set, the timing is the same, but the circles fade in and out
+ * at full radius instead of growing and shrinking.
  */
 package app.form
 
@@ -20,7 +21,8 @@
     private val pressedRadius: f0_2,
     private val pressAlpha: d0_2,
     private val hoverAlpha: d0_2,
-    private val rippleRadius: f0_2
+    private val rippleRadius: f0_2,
+    private val reduceMotion: Boolean = false
 ) {
     suspend fun run() {
         when (interaction) {
@@ -46,19 +48,37 @@
                 val easing = v_2(0.42f, 0.58f, 1f)
                 val animSpec = tween<Float>(200, easing = easing)
                 animate(0f, 1f, animationSpec = animSpec) { value, _ ->
-                    rippleRadius.setValue(Dimension(radius * value))
+                    growRipple(value)
                 }
                 Delay.delay(1200L)
-                // After a 1200 ms hold, this 300 ms phase swaps the circles. With radius 20 and a
-                // value of 0.25, the ripple is 15 and the pressed circle 5, and hoverAlpha gets
-                // 0.75 and pressAlpha 0.25.
+                // After a 1200 ms hold, this 300 ms phase swaps the circles.
                 animate(0f, 1f, animationSpec = tween(300, easing = easing)) { value, _ ->
-                    hoverAlpha.i((1 - value).coerceIn(0f, 1f))
-                    rippleRadius.setValue(Dimension(radius * (1 - value)))
-                    pressedRadius.setValue(Dimension(radius * value))
-                    pressAlpha.i(value.coerceIn(0f, 1f))
+                    swapCircles(value)
                 }
             }
         }
     }
+
+    // Brings the ripple in. It grows to the full radius, or fades in there with reduceMotion.
+    private fun growRipple(value: Float) {
+        if (reduceMotion) {
+            // The alpha goes first so that the full-size ripple never shows at an older alpha
+            hoverAlpha.i(value.coerceIn(0f, 1f))
+            rippleRadius.setValue(Dimension(radius))
+        } else {
+            rippleRadius.setValue(Dimension(radius * value))
+        }
+    }
+
+    // With radius 20 and a value of 0.25, the ripple is 15 and the pressed circle 5, and
+    // hoverAlpha gets 0.75 and pressAlpha 0.25. With reduceMotion the alphas are the same, but
+    // both circles stay at 20.
+    private fun swapCircles(value: Float) {
+        val rippleScale = if (reduceMotion) 1f else 1 - value
+        val pressedScale = if (reduceMotion) 1f else value
+        hoverAlpha.i((1 - value).coerceIn(0f, 1f))
+        rippleRadius.setValue(Dimension(radius * rippleScale))
+        pressedRadius.setValue(Dimension(radius * pressedScale))
+        pressAlpha.i(value.coerceIn(0f, 1f))
+    }
 }
